The merchant code screen can only succeed or spin forever. If the code request fails, nothing happens and the loading indicator keeps turning. The same happens if the response is malformed or lacks the merchant name, and a null or odd "data" value can even crash the screen. The only way out is to leave and come back.

A failed load should tell the merchant what happened and offer a retry or a way back. A code with a URL but no merchant name should still be shown. The save button must stay hidden unless a code is on screen.

Today the screen requests the merchant code once, from `findView`, and then relies entirely on `RequsetBeanSuccess` to leave the loading state. `getThrowable` has an empty body, so a network or server failure is simply dropped. The spinner stays visible, the image stays gone and the save button stays invisible, with nothing telling the merchant that anything went wrong. Showing and saving this code is the whole purpose of the screen, so a dead end here leaves the merchant with nothing to use.

The success path has the same dead end in several forms. A `JSONException` from parsing returns early after printing a stack trace. A missing "url" or "merchant" makes `get` throw, and the empty catch at the bottom swallows it, as the existing comment says. There are also cases that crash outright. If "data" is JSON null, `get("data")` returns `JSONObject.NULL`, and the cast to `JSONObject` throws a `ClassCastException` that nothing catches. If "url" holds a number, the `(String)` cast fails the same way. The `(String) bean` cast likewise assumes the tool always hands back a string.

Take a body whose "data" object holds "url": "pay-code-123" and no "merchant" key. Under the present lines the QR bitmap is built, but `jsonObject.get("merchant")` then throws before any view changes, and the screen spins forever. The code itself was perfectly usable.

A second example is a body of `{"data":null}`. Under the present lines it crashes the activity. Under the new lines `optJSONObject("data")` returns null and the screen reports a failed load.

Retry needs the request to be callable more than once, so I pull the request out of `findView` into a `loadMerchantCode` method. `findView` keeps reading `merchantid` from `SharedPreferencesUtil` as before and then calls this method. The method also owns the visibility setup, through a small `showLoading` helper that keeps the existing comment about the hidden save button.

The order inside the method changes slightly. The loading state is now set before the request is sent, not after. If a callback ever arrived before the request call returned, the old order would wipe out a code that had just been drawn; the new order cannot do that.

A `loadingCode` flag guards against a second request starting while one is in flight, for example from a repeated retry tap. Both callbacks clear it before doing anything else.

`RequsetBeanSuccess` becomes a straight sequence of checks, each of which ends in the same failure state. It checks that the bean is a string and that it parses. It checks that "data" is an object, and that "url" is present, not null and not empty once read with `optString`. It checks that the bitmap is not null; `ZXingUtils.createQRImage` probably returns null when encoding fails, and the check costs nothing if it never does.

The merchant name becomes optional. A null or missing "merchant" shows an empty name rather than hiding a valid code. This is a visible change for callers of the screen, so I name it in the task. Only when every check passes do the spinner, image and save button change exactly as they do today, with the same 800 by 800 size.

For the failure state I considered reusing the merchant name `TextView` to show an error. That would overload a field with a different meaning and still give no way to retry. I also considered `ToastUtils.AlertDialog`, which the file already uses. But it takes only a title and a message, and a retry needs buttons whose actions I control.

`androidx.appcompat.app.AlertDialog` comes from the same appcompat library that supplies `AppCompatActivity`, so it adds no dependency. It gives me a "重试" button that calls `loadMerchantCode` and a "返回" button that finishes the activity. The dialog is not cancelable, because dismissing it with the back gesture would drop the merchant straight back into the dead end this work removes.

`showLoadError` hides the spinner, the image and the save button, so an empty layout can never be saved. When the failure came through `getThrowable` with a non-empty `message`, the dialog shows that message, which is probably the server's or the tool's own text. Otherwise it shows a fixed hint to check the network and retry.

The dialog needs some lifetime care. `showLoadError` skips the dialog when `isFinishing()` is true. It dismisses any earlier dialog before creating a new one, so two failures in a row never stack dialogs. `showLoading` dismisses it as well. A new `onDestroy` dismisses it too, so a late callback during teardown cannot leak the window.

I use anonymous `DialogInterface.OnClickListener` classes instead of lambdas, because nothing in the file shows that the project targets a language level with lambdas. `TextUtils` handles the empty-string checks in the platform's usual way. Together these need three new imports.

Several things stay as they are. The permission flow, `saveImage` and the fast-click guard are untouched, and so is the request itself: the same index 4, path, map key and flags. `serverPresenter` and `requsetTool` are still constructed the same way. The activity still starts from `MainActivity` with a plain intent. The test's call to `onRequestPermissionsResult` still goes through `EasyPermissions` unchanged.

A test should pin down the failure paths. Calling `getThrowable` with an empty message should leave the spinner gone and the save button invisible, and a dialog with the default text should be showing. Pressing retry should bring back the spinner and issue one request, and pressing it twice quickly should still issue only one. Feeding `{"data":null}` and a body without "url" should produce the error dialog, not a crash or an endless spinner. A body with a URL but no merchant should show the image and the save button with an empty name. The existing home test launches this screen through `R.id.IndexMyCode` and may now see the error dialog when its request fails, so that expectation still has to be checked.

@@ -9,8 +9,10 @@
 package com.alritro.qfxmerchantapplication.activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -20,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alritro.qfxmerchantapplication.Presenter.ServerPresenterImpl;
@@ -59,6 +62,14 @@
     private String merchantid;
     private ServerPresenterImpl serverPresenter;
     private RequsetTool requsetTool;
+    /**
+     * True while a merchant code request is in flight, so a retry cannot start a second request.
+     */
+    private boolean loadingCode;
+    /**
+     * The dialog that reports a failed load and offers a retry; kept so it can be dismissed.
+     */
+    private AlertDialog loadErrorDialog;
     /**
      * hasPermissions passes only when every entry here is granted, so both storage permissions are
      * needed before saving.
@@ -85,44 +96,72 @@
         requsetTool = new RequsetTool(this,this);
         serverPresenter = new ServerPresenterImpl(this,this);
         merchantid = (String) SharedPreferencesUtil.getData("merchantid", "");
+        loadMerchantCode();
+    }
+
+    /**
+     * Requests the merchant code and shows only the loading indicator until it arrives. Does
+     * nothing while an earlier request is still in flight.
+     */
+    private void loadMerchantCode() {
+        if (loadingCode) {
+            return;
+        }
+        loadingCode = true;
+        showLoading();
         HashMap hashMap = new HashMap();
         hashMap.put("merchantid", merchantid);
         // This activity is passed as the view, so the response comes back through
         // RequsetBeanSuccess or getThrowable.
         requsetTool.getrequset(4, "api/wallet/merchantcode", hashMap, null,false,this);
+    }
+
+    private void showLoading() {
+        dismissLoadError();
         // The save button stays hidden until a QR code has been drawn, so an empty layout cannot
         // be saved.
         mMyMerchantCodeSaveButton.setVisibility(View.INVISIBLE);
         mMyMerchantCodeLoading.setVisibility(View.VISIBLE);
         mMyMerchantCodeImage.setVisibility(View.GONE);
-
     }
 
     @Override
     public void RequsetBeanSuccess(Object bean) {
-        // The response is a JSON string whose "data" object holds "url" and "merchant"; on a parse
-        // error the method returns and the loading indicator stays visible.
-        JSONObject jsonObject = null;
+        loadingCode = false;
+        // The response is a JSON string whose "data" object holds "url" and "merchant". Anything
+        // that cannot be turned into a QR code is reported as a failed load with a retry.
+        if (!(bean instanceof String)) {
+            showLoadError(null);
+            return;
+        }
+        JSONObject jsonObject;
         try {
-            jsonObject = (JSONObject) new JSONObject((String) bean).get("data");
+            jsonObject = new JSONObject((String) bean).optJSONObject("data");
         } catch (JSONException e) {
             e.printStackTrace();
-            return;
-        }
-        try {
-            // If "url" or "merchant" is absent, get throws JSONException, which the empty catch
-            // below swallows, leaving the loading state in place.
-            if (jsonObject.get("url") != null) {
-                Bitmap qrImage = ZXingUtils.createQRImage((String) jsonObject.get("url"), 800, 800);
-                mMyMerchantCodeMerchantName.setText((String)jsonObject.get("merchant"));
-                mMyMerchantCodeImage.setImageBitmap(qrImage);
-                mMyMerchantCodeLoading.setVisibility(View.GONE);
-                mMyMerchantCodeImage.setVisibility(View.VISIBLE);
-                mMyMerchantCodeSaveButton.setVisibility(View.VISIBLE);
-            }
-        } catch (JSONException e) {
-
-        }
+            showLoadError(null);
+            return;
+        }
+        if (jsonObject == null || jsonObject.isNull("url")) {
+            showLoadError(null);
+            return;
+        }
+        String url = jsonObject.optString("url");
+        if (TextUtils.isEmpty(url)) {
+            showLoadError(null);
+            return;
+        }
+        Bitmap qrImage = ZXingUtils.createQRImage(url, 800, 800);
+        if (qrImage == null) {
+            showLoadError(null);
+            return;
+        }
+        // A missing merchant name leaves the name empty instead of hiding a usable code.
+        mMyMerchantCodeMerchantName.setText(jsonObject.isNull("merchant") ? "" : jsonObject.optString("merchant"));
+        mMyMerchantCodeImage.setImageBitmap(qrImage);
+        mMyMerchantCodeLoading.setVisibility(View.GONE);
+        mMyMerchantCodeImage.setVisibility(View.VISIBLE);
+        mMyMerchantCodeSaveButton.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -149,6 +188,53 @@
     }
     @Override
     public void getThrowable(Throwable erro, String message) {
+        loadingCode = false;
+        showLoadError(message);
+    }
+
+    /**
+     * Replaces the loading indicator with a dialog that explains the failure and offers a retry;
+     * leaving the dialog closes the screen, since there is no code to show.
+     */
+    private void showLoadError(String message) {
+        mMyMerchantCodeLoading.setVisibility(View.GONE);
+        mMyMerchantCodeImage.setVisibility(View.GONE);
+        mMyMerchantCodeSaveButton.setVisibility(View.INVISIBLE);
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadError();
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("收款码加载失败")
+                .setMessage(TextUtils.isEmpty(message) ? "未能获取收款码，请检查网络后重试" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadMerchantCode();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    private void dismissLoadError() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoadError();
+        super.onDestroy();
     }
 
 
